The invite button on the duo invitation screen only counts characters in the personal number field. Someone who types 19900101-1234 sees the button light up one digit too early and go dark when the number is complete, and 900101-1234 is never accepted. Twelve letters pass.

Accept a personal number in full, with or without the sign before the last four digits, or in the short form with that sign, ignoring spaces. Anything else keeps the button disabled. The invitation must always go out with the twelve-digit number, and the field should show that number once invite is tapped. Plain twelve-digit entry works as before.

The gate for the invite button sits in updateInviteButton. It reads the name and the personal number from the current view and enables the button when both are non-empty and the personal number has a length of exactly 12. That length is a count of characters, not of digits, and nothing looks at what the characters are. The observer on the field copies the same raw text into the view model, and the click handler hides the keyboard and calls sendInvitationInitiate.

The count goes wrong as soon as somebody writes the number the usual way, with a sign before the last four digits. While 19900101-1234 is being typed, the text 19900101-123 has 12 characters, so the button is enabled although a digit is missing. The last digit makes it 13 characters and the button goes dark. The one moment when the entry is right is the moment when it is refused, and nothing on the button explains why.

The same rule errs in the other direction too. The text abcdefghijkl passes, and so does 900101-12345, which has one digit too many but happens to be 12 characters long. The correct short form 900101-1234 has 11 characters and fails. A pasted number with a trailing space fails as well. So the fix cannot be a second permitted length; the text has to be read as a number with a known structure.

I therefore want one function that takes the text and gives back either the twelve digits or null. The button asks whether the result is non-null, and the tap uses the result itself. With a single reading behind both, an enabled button always means there is a full number to send. Separate checks for enabling and for sending would sooner or later disagree about some spelling.

The reading walks through the characters once. Digits are collected, whitespace is skipped, and the position of a sign is remembered as the number of digits before it. A second sign or any other character makes the result null. Twelve digits are accepted with no sign or with one that has four digits after it. Ten digits are accepted only with the sign in that same place. Pasted text often carries a typographic dash, so the en dash and the minus character count as a hyphen.

Requiring the sign in the short form is deliberate. Ten bare digits are ambiguous while a full number is still being typed: on the way to 200110051234 the field holds 2001100512, which also reads as a short number for 10 January 2020. If that enabled the button, a quick tap would invite the wrong person. So 9001011234 stays disabled, as today, and so does 900101 1234, because a space is not a sign. With 200110-0512 there is no such doubt.

The short form lacks the century, so I have to derive it. The two year digits are placed in the current century, and if that year lies ahead of the current one, a hundred years are taken off. A plus sign takes off another hundred, since by convention it replaces the hyphen from the year in which a person turns 100. That convention goes by year, so comparing years is enough. Comparing whole dates would send a plus number with a birthday later this year a century too far back.

Two examples, with 2025 as the current year. For 900101-1234 the present code sees 11 characters and keeps the button disabled. The new reading finds ten digits with the sign after the sixth, tries 2090, falls back to 1990 and yields 199001011234, so the button is enabled. For 200315+1234 it starts at 2020, the plus moves it to 1920, and the result is 192003151234.

The conversion belongs at the tap and not in the text observer. If every keystroke wrote the expanded number into the view model, a recreated view would be prefilled with something the user has not typed yet. The observer therefore keeps copying the text as typed. On a tap, the full number goes into both the field and the view model before sendInvitationInitiate runs. Showing it in the field also lets the user check the derived century.

Plain twelve-digit input should notice none of this. When the full number equals the text, the expansion does nothing at all, so the field is not rewritten and the view model keeps the value the observer gave it. Otherwise setText probably triggers the change observer, which writes the same full number into the view model and evaluates the button again; it stays enabled, because the full form is accepted too. The explicit setPersonalNumber call means the result does not depend on that callback.

I leave out a calendar check and a check-digit test. Today 199013011234 enables the button, and judging whether such a number belongs to anyone is probably the server's task. Strict date rules could also turn away special numbers whose day part is not an ordinary day. Letters are a different matter, because no personal number contains them. Digits from other scripts are converted to plain ones rather than refused.

The personal number field is looked up by id in four places, with the same null-tolerant cast each time, and the tap would add a fifth. I put the lookup and the text read into two small accessors and use them everywhere for this field. The name field and the button keep their present lookups, since their handling does not change. The accessors still need an existing view, just like the lines they replace.

The year comes from GregorianCalendar directly, so a device locale with another calendar cannot shift the century. The static function takes the year as a parameter, which keeps it free of the clock. A device with a badly wrong date could still pick the wrong century for the short form, but the field shows the result after the tap. What still has to be checked is the layout: if the input restricts characters or length, the sign may not be typeable there. The fragment keeps its no-argument constructor, which the navigator uses.

Tests should pin the static function with a fixed year: 199001011234, 19900101-1234 and 900101-1234 all give 199001011234, and the plus form gives 192003151234 for 2025. Null is expected for 19900101-123, 900101-12345, 9001011234, abcdefghijkl, a sign in the wrong place, two signs and empty text. The short year 25 should give 2025 with a hyphen and 1925 with a plus, whereas 26 with a hyphen gives 1926. On the screen, a tap after a short entry should leave the full number in the field and in the view model before the invitation starts.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a partner's name and personal number and sends a duo invitation
  * through AddDuoParticipantViewModel. Edits to the two inputs are copied into the view model and
- * re-run updateInviteButton. The view model's state LiveData shows or hides a global loader. Its
+ * re-run updateInviteButton. The personal number may be typed in full or in its short form with a
+ * sign, and tapping invite expands it to twelve digits before anything is sent. The view model's
+ * state LiveData shows or hides a global loader. Its
  * events LiveData drives the bank-ID launch, success navigation and error dialogs. launchBankId
  * saves an order reference in pendingToken, and the activity-result callback consumes it to
  * continue or reset the flow. session, nav, errorHandler and eventObserver are never assigned in
@@ -25,6 +27,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import androidx.activity.ComponentActivity;
 
 import com.calmelio.android.api.model.Session;
@@ -34,6 +39,22 @@
 import com.calmelio.android.ui.duo.addparticipant.AddDuoParticipantViewModel;
 
 public final class InviteDuoParticipantFragment extends BaseFragment {
+
+    /**
+     * Digits in a personal number written with its century, such as "199001011234". Invitations
+     * are always sent in this form.
+     */
+    public static final int FULL_NUMBER_DIGITS = 12;
+
+    /**
+     * Digits in a personal number written without its century, such as "900101-1234".
+     */
+    public static final int SHORT_NUMBER_DIGITS = 10;
+
+    /**
+     * Digits that follow the sign, in the full form as well as in the short one.
+     */
+    public static final int DIGITS_AFTER_SIGN = 4;
 
     /**
      * Used only to tell the current user apart from the invited participant by ucid.
@@ -102,10 +123,12 @@
 
     /**
      * $view is the root view captured in onViewCreated, so the keyboard is hidden through it
-     * rather than the clicked button before sendInvitationInitiate starts the flow.
+     * rather than the clicked button before sendInvitationInitiate starts the flow. The personal
+     * number is expanded first, so the flow always starts with the twelve-digit form.
      */
     public static final void access$onInviteClick(final View $view, final InviteDuoParticipantFragment this$0, final View it) {
         KeyboardUtils.hideKeyboard($view);
+        this$0.expandPersonalNumber();
         this$0.getViewModel().sendInvitationInitiate();
     }
 
@@ -235,17 +258,102 @@
         DialogManager.showDialog(this.getActivity(), MessageDialogFragment.Companion.newInstance$default(MessageDialogFragment.FACTORY, this.getString(com.calmelio.android.R.string.duo_invite_error_dialog_title), this.getString(com.calmelio.android.R.string.duo_invite_error_dialog_message_underage), null, this.getString(com.calmelio.android.R.string.duo_invite_error_dialog_button), null, true, false, false, 212, null), "DuoAddParticipantErrorDialog");
     }
 
-    // Invite is enabled once a name and a 12-character personal number are entered
+    /**
+     * Reads a personal number the way people write it and returns its twelve digits, or null while
+     * the text is not a complete number. Whitespace is ignored. The full form may have a sign
+     * before the last four digits; the short form must have one, because ten bare digits can also
+     * be the start of a full number that is still being typed. Whether the number really exists is
+     * not judged here.
+     */
+    public static String toFullPersonalNumber(final String text, final int currentYear) {
+        final StringBuilder digits = new StringBuilder(FULL_NUMBER_DIGITS);
+        int signIndex = -1;
+        char sign = '-';
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char)('0' + digit));
+            }
+            else if (isPersonalNumberSign(c)) {
+                if (signIndex != -1) {
+                    return null;
+                }
+                signIndex = digits.length();
+                sign = c;
+            }
+            else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        final boolean signInPlace = digits.length() - signIndex == DIGITS_AFTER_SIGN;
+        if (digits.length() == FULL_NUMBER_DIGITS && (signIndex == -1 || signInPlace)) {
+            return digits.toString();
+        }
+        if (digits.length() == SHORT_NUMBER_DIGITS && signInPlace) {
+            return toBirthYear(Integer.parseInt(digits.substring(0, 2)), sign == '+', currentYear) + digits.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the latest year with the given last two digits that is not in the future. A plus sign
+     * is used from the year a person turns 100, so it means one century earlier.
+     */
+    public static int toBirthYear(final int shortYear, final boolean plusSign, final int currentYear) {
+        int year = currentYear - currentYear % 100 + shortYear;
+        if (year > currentYear) {
+            year -= 100;
+        }
+        return plusSign ? year - 100 : year;
+    }
+
+    // The last two are the en dash and the minus character, which pasted text may contain
+    public static boolean isPersonalNumberSign(final char c) {
+        return c == '-' || c == '+' || c == '\u2013' || c == '\u2212';
+    }
+
+    /**
+     * The personal-number field of the current view, which must exist.
+     */
+    public final TextInput getPersonalNumberInput() {
+        final View root = this.getView();
+        return (TextInput)(root == null ? null : root.findViewById(ViewIds.inputPersonalNumber));
+    }
+
+    public final String getPersonalNumberText() {
+        return String.valueOf(this.getPersonalNumberInput().getText());
+    }
+
+    /**
+     * The entered number in full, or null while it is incomplete. GregorianCalendar is created
+     * directly so that the device locale cannot change how years are counted.
+     */
+    public final String getFullPersonalNumber() {
+        return toFullPersonalNumber(this.getPersonalNumberText(), new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * Puts the full number into both the field and the view model, so the user sees what is sent.
+     * Does nothing when the field already holds the plain twelve digits.
+     */
+    public final void expandPersonalNumber() {
+        final String fullNumber = this.getFullPersonalNumber();
+        if (fullNumber != null && !fullNumber.equals(this.getPersonalNumberText())) {
+            this.getPersonalNumberInput().setText(fullNumber);
+            this.getViewModel().setPersonalNumber(fullNumber);
+        }
+    }
+
+    // Invite is enabled once a name and a complete personal number are entered
     public final void updateInviteButton() {
         // Reads both inputs through the current view, which must exist. For example, name "A" with
-        // number "199001011234" (12 characters) enables the button; the same name with
-        // "9001011234" (10 characters) disables it.
+        // number "199001011234" or "900101-1234" enables the button; the same name with
+        // "9001011234" (short form without its sign) disables it.
         final View nameRoot = this.getView();
         final String s = String.valueOf(((TextInput)(nameRoot == null ? null : nameRoot.findViewById(ViewIds.inputName))).getText());
-        final View personalNumberRoot = this.getView();
-        final String s2 = String.valueOf(((TextInput)(personalNumberRoot == null ? null : personalNumberRoot.findViewById(ViewIds.inputPersonalNumber))).getText());
         final View buttonRoot = this.getView();
-        ((Button)(buttonRoot != null ? buttonRoot.findViewById(ViewIds.btnInvite) : null)).setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s2) && s2.length() == 12);
+        ((Button)(buttonRoot != null ? buttonRoot.findViewById(ViewIds.btnInvite) : null)).setEnabled(!TextUtils.isEmpty(s) && this.getFullPersonalNumber() != null);
     }
 
     /**
@@ -339,8 +447,7 @@
         // setText calls cannot reach them.
         final View nameTextRoot = this.getView();
         ((TextInput)(nameTextRoot == null ? null : nameTextRoot.findViewById(ViewIds.inputName))).setText(this.getViewModel().getOrderRef());
-        final View personalNumberTextRoot = this.getView();
-        ((TextInput)(personalNumberTextRoot == null ? null : personalNumberTextRoot.findViewById(ViewIds.inputPersonalNumber))).setText(this.getViewModel().getPersonalNumber());
+        this.getPersonalNumberInput().setText(this.getViewModel().getPersonalNumber());
         final View nameObserverRoot = this.getView();
         ((TextInput)(nameObserverRoot == null ? null : nameObserverRoot.findViewById(ViewIds.inputName))).setObserverChange(new Function0() {
             @Override
@@ -358,20 +465,18 @@
                 InviteDuoParticipantFragment.access$updateInviteButton(InviteDuoParticipantFragment.this);
             }
         });
-        final View personalNumberObserverRoot = this.getView();
-        ((TextInput)(personalNumberObserverRoot == null ? null : personalNumberObserverRoot.findViewById(ViewIds.inputPersonalNumber))).setObserverChange(new Function0() {
+        this.getPersonalNumberInput().setObserverChange(new Function0() {
             @Override
             public Object invoke() {
                 this.onTextChanged();
                 return Unit.INSTANCE;
             }
 
-            // Copies the personal-number text into the view model, then re-evaluates the invite
-            // button.
+            // Copies the personal-number text into the view model as typed, then re-evaluates the
+            // invite button. The number is expanded only when invite is tapped.
             public final void onTextChanged() {
                 final AddSubscriptionParticipantViewModel viewModel = InviteDuoParticipantFragment.access$getViewModel(InviteDuoParticipantFragment.this);
-                final View root = InviteDuoParticipantFragment.this.getView();
-                viewModel.setPersonalNumber(String.valueOf(((TextInput)(root == null ? null : root.findViewById(ViewIds.inputPersonalNumber))).getText()));
+                viewModel.setPersonalNumber(InviteDuoParticipantFragment.this.getPersonalNumberText());
                 InviteDuoParticipantFragment.access$updateInviteButton(InviteDuoParticipantFragment.this);
             }
         });
